The second device id is kept in several places so that it survives the loss of any one of them, but a lost or stale copy is never put right. A lookup that finds the id only in an external file leaves the emptier places empty, and update ignores the current id even when some copies lack it or hold an older one. A lookup should refill the empty places it searched before the hit, and update with the current id should bring outdated copies into line, without repeating that work once all agree. Returned ids and stored formats stay as they are.

The whole point of storing this id in preferences, in Settings.System below API 23 and in two files on external storage is redundancy. Redundancy only helps if the copies get replaced when they go missing, and at present nothing does that. The lookup walks the places in order, and on the first nonempty value it calls FGP.set and returns. The memory cache is the only thing that gains from the hit, and it disappears with the process.

The other half of the problem sits in update. It reads the cache and returns at once when the new value equals the old one. That is reasonable as a way to avoid useless writes, but the cache says nothing about what the persistent copies hold. Once a lookup has loaded the id into memory, update with that same id is a no-op, so the one method that writes the copies can no longer be used to repair them.

Take a device on API 28 where the preferences have been cleared, the root file is gone and the folder file holds "abc123". Under the present lines the preference read gives an empty string, the Settings step is skipped, the root read fails with an IOException that is printed, and the folder read gives "abc123". The cache is set and the id returned. Preferences and the root file stay empty, and a following update("abc123") stops at the equality check. If the folder file is then deleted, the next process finds nothing at all, although the app has known the id the whole time.

With the new lookup the same run collects PREFERENCE and ROOT_FILE as missing on its way to the folder file. It returns "abc123" as before, but first writes the id to preferences and, if the storage probe passes, to the root file. The next process gets its answer from preferences without touching storage, and losing the folder file no longer loses the id.

The second case is a stale copy rather than an empty one. Suppose update("new1") runs while storage cannot be written, and both files still hold "old1" from earlier. Preferences now say "new1". In a later process the lookup caches "new1" from preferences, and update("new1") returns early even if storage has become writable since. If preferences are cleared afterwards, the lookup falls through to the root file and hands out "old1". With the new code that second update("new1") compares every copy, finds both files different, and rewrites them.

I treat the two entry points differently on purpose. A lookup refills only the places it has already read and found empty, so a preference hit, which is probably the usual one, costs exactly what it costs today. Checking all places on every lookup would add storage reads to a plain getter. update is the natural moment for the full comparison, because the caller is confirming that this value is the right one, and that also justifies overwriting a copy with a different id.

The simplest alternative would be to drop the equality check in update and always save. That fixes the stale files but rewrites everything each time a caller passes the same id, and it leaves the lookup half untouched. Comparing first means a healthy device sees reads and no writes. To keep even the reads from recurring, I hold a flag, copiesInStep, which becomes true only after a pass in which every copy read back equal to the id. A new value resets it.

I do not set the flag straight after a repair, because the file and Settings branches swallow their failures and the save method reports nothing back. So the first update with the same id repairs, the second confirms by reading, and later ones return immediately. When storage stays unwritable the flag never becomes true and each such call tries again. That is what I want, since it is how a later permission grant gets picked up.

To express "these places but not those" I need names for the copies, so I introduce a small private enum in search order and pass an EnumSet to saveDeviceId in place of the writeSdcard boolean. The lookup then becomes one loop over the usable copies instead of four similar blocks. Each enum value carries the word used in the log line, so the messages keep "preference", "setting" and "external" as they are now. The save method keeps writing the folder file before the root file.

The loop has to preserve what the lookup returns when nothing is found. Today an IOException from a file read leaves deviceId at whatever the earlier steps gave, and a successful but empty read replaces it. I keep the assignment inside the try so that both behaviours hold, and a failing Settings read yields an empty string, which matches falling back to the empty preference value. An exception from the root file still lets the folder file be tried.

The storage probe needs some care, because it writes a file of its own. A lookup that only has to refill preferences or Settings should not trigger it, so keepWritable runs the probe only when at least one of the two files is in the set, and removes both if it fails. For a changed id, update still probes before it sets the cache, exactly as now.

There is one consequence worth knowing. An id found in a file is now copied into preferences, and preferences are searched first, so from then on that id is the one in use until update supplies another. Today the file would be read afresh by each new process. I consider the new behaviour correct, since it is the state that update itself leaves behind, but it does mean that something else rewriting the file no longer changes the answer.

Some limits remain, and I accept them. If a copy vanishes after the flag has been set, it is noticed only in a later process or after a new id. A file that cannot be read counts as outdated and gets a write attempt, whose IOException is logged as before. An id containing a line break would probably never compare equal to the files, because the header describes plain text and the lookup appears to take only the first line; it would be rewritten on every update, which is wasteful but harmless.

Tests should pin down a few things. After a hit in the folder file alone, preferences and the root file hold the same id. A preference hit writes nothing and does not run the probe. update with the current id replaces a differing file, leaves matching copies alone, and stops reading once everything agrees. On API 23 and above Settings is neither read nor written. Finally, a lookup on an empty device returns an empty or null value and stores nothing, so the fallback in getDeviceId still applies.

@@ -2,9 +2,10 @@
  * Reads and updates a second device id that is stored as plain text, with no version suffix, and
  * is never generated here: a value enters only through update. getDeviceIdV2 searches memory,
  * preferences, Settings.System below API 23, then the root file and the folder file on external
- * storage, and caches the first nonempty hit. update puts a new value in memory, preferences and
- * Settings, and also in both files when a write probe on storage succeeds. getDeviceId wraps the
- * lookup with a fallback supplied by the caller.
+ * storage, caches the first nonempty hit and writes it to the places searched before it, which
+ * were empty. update puts a new value in memory, preferences and Settings, and also in both files
+ * when a write probe on storage succeeds; given the current value again, it rewrites only the
+ * copies that differ. getDeviceId wraps the lookup with a fallback supplied by the caller.
  */
 package com.solnorix.utils;
 
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -45,6 +47,26 @@
     private static final AtomicReference<String> FGP;
     private static final String TEST_STRING = "success";
     private static final String TEST_FILE_NAME = "validation";
+    /**
+     * True once every copy has been read back equal to the cached id. Guarded by the class lock.
+     */
+    private static boolean copiesInStep = false;
+
+    /**
+     * The places that keep the id besides memory, in the order a lookup searches them.
+     */
+    private enum Copy {
+        PREFERENCE("preference"),
+        SETTING("setting"),
+        ROOT_FILE("external"),
+        FOLDER_FILE("external");
+
+        private final String label;
+
+        Copy(String label) {
+            this.label = label;
+        }
+    }
 
     static {
         FGP = new AtomicReference<>("");
@@ -134,6 +156,7 @@
 
     /**
      * Can return an empty string or null when nothing is stored, because no id is created here.
+     * A hit is also written to the copies that were searched before it and held nothing.
      */
     public synchronized static String getDeviceIdV2() {
         String usingId = FGP.get();
@@ -142,77 +165,116 @@
             return usingId;
         }
 
-        String deviceId = PreferenceUtil.open(AppContext.getContext()).getString(KEY_DEVICE_ID, "");
-        if (checkDeviceId(deviceId)) {
-            LogUtil.d(TAG, "get deviceIdV2from:preference, it is:" + deviceId);
-            FGP.set(deviceId);
-            return deviceId;
-        }
-        if (Build.VERSION.SDK_INT < 23) {
-            try {
-                deviceId = Settings.System.getString(AppContext.getContext().getContentResolver(), DEVICE_ID_KEY);
-                if (checkDeviceId(deviceId)) {
-                    LogUtil.d(TAG, "get deviceIdV2from:setting, it is:" + deviceId);
-                    FGP.set(deviceId);
-                    return deviceId;
-                }
-            } catch (Throwable e) {
-                // ignore.
-            }
-        }
-
-        try {
-            String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                    DEVICE_ID_SAVE_NAME;
+        String deviceId = "";
+        EnumSet<Copy> missing = EnumSet.noneOf(Copy.class);
+        for (Copy copy : usableCopies()) {
             try {
                 // On IOException the stack trace is printed and deviceId keeps the empty value
-                // from the earlier sources, so the folder copy is still tried.
-                deviceId = getDeviceIdFromStorage(savePath);
+                // from the earlier copies, so the next copy is still tried.
+                deviceId = readCopy(copy);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (checkDeviceId(deviceId)) {
-                LogUtil.d(TAG, "get deviceIdV2from:external, it is:" + deviceId);
+                LogUtil.d(TAG, "get deviceIdV2from:" + copy.label + ", it is:" + deviceId);
                 FGP.set(deviceId);
+                saveDeviceId(deviceId, keepWritable(missing));
                 return deviceId;
             }
-            savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                    DEVICE_ID_SAVE_PATH + File.separator + DEVICE_ID_SAVE_NAME;
-            // An IOException from this second read jumps to the outer catch, which prints it. The
-            // method then returns whatever deviceId last held.
-            deviceId = getDeviceIdFromStorage(savePath);
-
-            if (checkDeviceId(deviceId)) {
-                LogUtil.d(TAG, "get deviceIdV2from:external, it is:" + deviceId);
-                FGP.set(deviceId);
-                return deviceId;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            missing.add(copy);
         }
         LogUtil.d(TAG, "get deviceIdV2 result is " + deviceId);
         return deviceId;
     }
 
+    /**
+     * All copies, without Settings.System from API 23 on.
+     */
+    private static EnumSet<Copy> usableCopies() {
+        EnumSet<Copy> copies = EnumSet.allOf(Copy.class);
+        if (Build.VERSION.SDK_INT >= 23) {
+            copies.remove(Copy.SETTING);
+        }
+        return copies;
+    }
+
+    /**
+     * Removes both files from the set when the storage probe fails. The probe writes a file of its
+     * own, so it runs only when the set contains one of them.
+     */
+    private static EnumSet<Copy> keepWritable(EnumSet<Copy> copies) {
+        boolean needsStorage = copies.contains(Copy.ROOT_FILE) || copies.contains(Copy.FOLDER_FILE);
+        if (needsStorage && !canReadAndWriteSDCard()) {
+            copies.remove(Copy.ROOT_FILE);
+            copies.remove(Copy.FOLDER_FILE);
+        }
+        return copies;
+    }
+
+    private static String readCopy(Copy copy) throws IOException {
+        if (copy == Copy.PREFERENCE) {
+            return PreferenceUtil.open(AppContext.getContext()).getString(KEY_DEVICE_ID, "");
+        }
+        if (copy == Copy.SETTING) {
+            try {
+                return Settings.System.getString(AppContext.getContext().getContentResolver(), DEVICE_ID_KEY);
+            } catch (Throwable e) {
+                return "";
+            }
+        }
+        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        if (copy == Copy.FOLDER_FILE) {
+            savePath += DEVICE_ID_SAVE_PATH + File.separator;
+        }
+        return getDeviceIdFromStorage(savePath + DEVICE_ID_SAVE_NAME);
+    }
+
+    /**
+     * Rewrites the copies that are empty, unreadable or hold another id. Writes can fail silently,
+     * so only a pass that finds every copy equal ends the checking.
+     */
+    private static void refreshCopies(String deviceId) {
+        if (copiesInStep) {
+            return;
+        }
+        EnumSet<Copy> outdated = EnumSet.noneOf(Copy.class);
+        for (Copy copy : usableCopies()) {
+            try {
+                if (!deviceId.equals(readCopy(copy))) {
+                    outdated.add(copy);
+                }
+            } catch (IOException e) {
+                outdated.add(copy);
+            }
+        }
+        if (outdated.isEmpty()) {
+            copiesInStep = true;
+            return;
+        }
+        saveDeviceId(deviceId, keepWritable(outdated));
+    }
+
     private static boolean isValidDeviceId(String deviceId) {
         return !TextUtils.isEmpty(deviceId);
     }
 
 
     /**
-     * Called only from update. It writes preferences always and Settings below API 23, and writes
-     * the raw value to both files when writeSdcard is true.
-     */
-    private synchronized static void saveDeviceId(String deviceId, boolean writeSdcard) {
-        PreferenceUtil.open(AppContext.getContext()).putString(KEY_DEVICE_ID, deviceId);
-        if (Build.VERSION.SDK_INT < 23) {
+     * Writes the raw value to the given copies only. A failed Settings or file write does not stop
+     * the remaining ones.
+     */
+    private synchronized static void saveDeviceId(String deviceId, EnumSet<Copy> copies) {
+        if (copies.contains(Copy.PREFERENCE)) {
+            PreferenceUtil.open(AppContext.getContext()).putString(KEY_DEVICE_ID, deviceId);
+        }
+        if (copies.contains(Copy.SETTING)) {
             try {
                 Settings.System.putString(AppContext.getContext().getContentResolver(), DEVICE_ID_KEY, deviceId);
             } catch (Throwable e) {
                 // ignore.
             }
         }
-        if (writeSdcard) {
+        if (copies.contains(Copy.FOLDER_FILE)) {
             // 保存到公共目录
             try {
                 String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
@@ -221,6 +283,8 @@
             } catch (IOException e) {
                 LogUtil.w(TAG, "Oh my god, write sdcard failed!! => " + e.getMessage());
             }
+        }
+        if (copies.contains(Copy.ROOT_FILE)) {
             // 保存到文件目录
             try {
                 String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
@@ -256,8 +320,9 @@
     }
 
     /**
-     * Ignores empty values and values equal to the cache. Otherwise it probes storage first, then
-     * sets the cache before persisting, so readers see the new id at once.
+     * Ignores empty values. A value equal to the cache only refreshes the copies that do not hold
+     * it. Otherwise it probes storage first, then sets the cache before persisting, so readers see
+     * the new id at once.
      */
     public static synchronized void update(String newDeviceIdV2) {
         LogUtil.d(TAG, String.format("start update:%s", newDeviceIdV2));
@@ -267,12 +332,14 @@
 
         String oldDeviceIdV2 = FGP.get();
         if (newDeviceIdV2.equals(oldDeviceIdV2)) {
-            return;
-        }
-        boolean canWriteSdcard = canReadAndWriteSDCard();
+            refreshCopies(newDeviceIdV2);
+            return;
+        }
+        EnumSet<Copy> writable = keepWritable(usableCopies());
 
         LogUtil.d(TAG, String.format("old:%s, new:%s. save to cache.", oldDeviceIdV2, newDeviceIdV2));
         FGP.set(newDeviceIdV2);
-        saveDeviceId(newDeviceIdV2, canWriteSdcard);
+        copiesInStep = false;
+        saveDeviceId(newDeviceIdV2, writable);
     }
 }
